The test helper can read what a screen shows, but it cannot act on it. A test that has to press a consent button, close a dialog or pick a menu entry has to find the view by its id or dig through the dialog's window on its own, even though the same screen is already read by its visible text. Tests should be able to tap a view by the text it shows, on the activity or on a dialog shown over it. A missing text should fail the test and show what the screen had, so the test does not run on as if the tap had happened.

Today `screenText` walks the activity's decor view and then every dialog from `ShadowDialog.getShownDialogs()` that is still showing and has a window. It joins the visible non-empty `TextView` texts, with a "[dialog]" line before each dialog. `texts` does the same for one view. Both only read. The program's tests already check screens by text, for example `Host.texts(loading.getWindow().getDecorView())` against "正在加载中...". The next thing they need is to press what they read. Consent and update dialogs are probably the main case, since those tests start the downloader and then run the looper.

I want one public entry point that takes the activity and the exact text, the same pair a test already has in hand. The method finds a visible `TextView` whose text equals the given string. It then walks up to the nearest clickable ancestor and calls `performClick` on it. On a button the text view is itself clickable. In a list row or a custom layout the text usually sits inside a clickable container, so walking up handles both. If nothing on the way up is clickable, I click the text view itself rather than the decor view. The decor view would do nothing useful.

The order of the search matters when the same word appears twice, for example a "确定" on the activity and one on a dialog. A dialog covers the activity, so dialogs go first, and the dialog shown last is searched first. I take the order of `getShownDialogs()` to be the order in which the dialogs were shown, which is probably so. The activity comes last. Visibility works the same way as in `collect`: a view that is not `VISIBLE` hides its whole subtree, so a tap cannot reach a text that `screenText` would not list.

`screenText` and the new tap both need the same filtered list of dialogs, showing and with a window. Copying that condition into a second place invites drift. So I move it into a small private helper that returns the list in its original order. `screenText` then loops over that list without the inner `if`. Its output stays the same: the same dialogs, the same order, the same "[dialog]" markers. I also add a private `find` that mirrors `collect`. It returns the first matching view in depth-first order instead of gathering lines. The match uses `getText().toString().equals(text)`, which is the string `collect` would have listed. Matching by substring would be too loose for short button labels.

After the click I run the main looper once with `idle()`, so listeners that post work take effect before the test looks again. Longer waits stay with `runUntil` and `runFor`, which tests already call.

When nothing matches, I throw an `AssertionError` whose message contains the text asked for and then the whole `screenText` of the activity. I could return a boolean, as `runUntil` does. But a tap that silently misses is exactly what makes a test go on and fail later for a puzzling reason. A failure that prints the screen shows at once what was there instead.

Here is an example. The activity shows "开始" and a dialog over it shows "同意" and "不同意". Today `screenText` gives "开始\n[dialog]\n同意\n不同意", and nothing can be pressed. After the change `screenText` gives the same string. `tap(activity, "同意")` looks in the dialog first and matches "同意" exactly, not "不同意". It clicks that view or its clickable parent and then idles the looper. `tap(activity, "取消")` matches nothing and fails with "no visible \"取消\" on screen:" followed by those four lines.

A test should show that a dialog button's listener runs after the tap, and that a click on a label inside a clickable row reaches the row's listener. It should also show that a dialog's text wins over the same text on the activity, and that a missing or hidden text raises an `AssertionError`. The class comment gains a clause saying the screen can now be read and tapped by its text.

@@ -30,7 +30,8 @@
 
 /**
  * Android's part for tests and the launcher: the server stand-in behind the saved base URL, the
- * FileDownloader service binding Robolectric does not make, and a main looper that runs.
+ * FileDownloader service binding Robolectric does not make, a main looper that runs, and the
+ * screen, read and tapped by its visible texts.
  */
 public final class Host {
     /** The log tag of the stand-in plugin, which logs each call the host makes. */
@@ -101,11 +102,9 @@
     public static String screenText(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                lines.add("[dialog]");
-                collect(dialog.getWindow().getDecorView(), lines);
-            }
+        for (Dialog dialog : shownDialogs()) {
+            lines.add("[dialog]");
+            collect(dialog.getWindow().getDecorView(), lines);
         }
         return String.join("\n", lines);
     }
@@ -119,6 +118,29 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Taps the visible view showing exactly that text, through its nearest clickable parent if it
+     * is not clickable itself: in the shown dialogs, the last shown first, then in the activity.
+     * Runs the main looper once after the tap. Fails, showing the screen, when no such text is seen.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) roots.add(0, dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View found = find(root, text);
+            if (found == null) continue;
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : found).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no visible \"" + text + "\" on screen:\n" + screenText(activity));
+    }
+
     private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -128,4 +150,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
 }
